The listening time that the streaming service reports to analytics is wrong whenever playback pauses. Each change of the play state restarts the timer, so the resume after a temporary loss of audio focus discards everything heard before it. A service stopped while paused reports only the paused stretch. If a paused stream is replaced by a different one, its time is logged under the new stream's URL. The reported seconds should be the time actually spent playing each stream, with paused time left out, and each total should be logged under the URL it belongs to.

Today `onPlayWhenReadyCommitted` sets `startTime` to the current time on every commit, and `onDestroy` logs `(now - startTime) / 1000` when `startTime` is not zero. The comment in the callback already notes that commits include the pause on `AUDIOFOCUS_LOSS_TRANSIENT` and the resume on `AUDIOFOCUS_GAIN`. So `startTime` only ever holds the moment of the latest commit, whichever direction it went. The analytics event therefore measures the time since the last state change, not the time spent listening.

Take a concrete run. Play is committed at 0 s. A transient loss pauses it at 60 s, focus returns at 90 s, and the service is destroyed at 120 s. Under the present lines `startTime` is 90,000 when `onDestroy` runs, so the event says 30 seconds. The listener actually heard 90.

A second run is worse. Play starts at 0 s, pauses at 60 s, and the service stops at 100 s while still paused, for example because the loss turned permanent and `AUDIOFOCUS_LOSS` called `stopSelf`. `startTime` holds the pause commit, 60,000, so the event reports 40 seconds. Those 40 seconds are exactly the time nothing played, and the 60 heard seconds vanish.

The fix is to treat listening as a sum of stretches. I keep `startTime` as the start of the stretch that is currently running and make it zero while paused. I add `listenedMillis` for the stretches that have already ended. I also add a `playCommitted` flag, because zero in `startTime` can no longer mean "play was never committed". On each commit I first close any running stretch by adding `now - startTime`. Then I look at `player.getPlayWhenReady()`. If it is true I open a new stretch at `now` and set the flag; otherwise `startTime` becomes zero. I read `player` into a local because the field is volatile and nulled in `onDestroy`. A null player counts as not playing.

With these lines the first run gives 60 s from the first stretch plus 30 s from the second, 90 in total. The second run gives 60: the pause commit closes the stretch at 60 s, and nothing is added after that.

Several commits with play set, such as a second prepare in `onSingleManifest`, still count correctly. Each one just closes and reopens the stretch.

I leave the `streamingStarted` broadcast exactly as it is, on every commit. The fragment may rely on it, and this task is only about the timing.

The final summation and the Firebase event move into one private helper. It closes a running stretch, logs the total when play was committed, and resets the counters. `onDestroy` calls it where the inline block used to be. The event keeps its name, its keys "value", "elapsed" and "URL", and the truncation to whole seconds, so the analytics format stays the same. A service that never committed play still logs nothing.

The helper has a second caller in `onStartCommand`. The service accepts a new start intent whenever `getPlayWhenReady()` is false, and that includes being paused by a transient focus loss. In that case `url` and `streamId` are overwritten and a new fetch begins. The old lines would then log the earlier stream's time under the new URL. Now, before the fields change, the helper flushes the old total when the incoming URL differs from the current one.

I guard with `url != null` so the first start of a fresh instance does nothing. I skip the flush when the URL is unchanged, so refetching the same paused stream does not split one session into two events.

The fragment normally calls `stopService` before starting another stream. So the common path still ends in `onDestroy` and a single event, much as before.

A test should pin down a few sequences:
- play, transient pause, resume and stop, which should report the sum of the two playing stretches;
- play, pause and stop, which should report only the time before the pause;
- a service stopped before any commit, which should log nothing.

`getStreamId` is unaffected, so the existing assertions that a start while playing changes nothing still hold.

@@ -43,9 +43,19 @@
      */
     private static MyPlayService myPlayService = null;
     /**
-     * Zero means play was never committed, and onDestroy then logs no analytics event.
+     * Wall-clock time at which the running stretch of play began, or zero while paused or before
+     * play; a stretch is added to listenedMillis when it ends.
      */
     private long startTime = 0;
+    /**
+     * Listening time of the current stream from stretches of play that have already ended.
+     */
+    private long listenedMillis = 0;
+    /**
+     * False means play was never committed for the current stream, and no analytics event is
+     * logged for it.
+     */
+    private boolean playCommitted = false;
 
     public static MyPlayService getInstance() {
         return myPlayService;
@@ -91,6 +101,32 @@
             unregisterReceiver(noisyReceiver);
             noisyReceiver = null;
         }
+    }
+
+    /**
+     * Adds the running stretch, if any, to listenedMillis, logs the total for url when play was
+     * committed, and starts the count over for the next stream.
+     */
+    private void logListeningTime() {
+        if (startTime != 0) {
+            listenedMillis += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+        if (playCommitted) {
+            // Whole seconds, truncated: 90,500 ms gives 90.
+            long elapsedTime = listenedMillis / 1000L;
+            // Obtain the FirebaseAnalytics instance.
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+            Bundle params = new Bundle();
+            // Both keys carry the same number of seconds.
+            params.putDouble("value", elapsedTime);
+            params.putDouble("elapsed", elapsedTime);
+            // URL
+            params.putString("URL", url);
+            analytics.logEvent("Streaming", params);
+        }
+        listenedMillis = 0;
+        playCommitted = false;
     }
 
     public class LocalBinder extends Binder {
@@ -139,13 +175,23 @@
     @Override
     public void onPlayWhenReadyCommitted() {
         // Runs when a setPlayWhenReady change takes effect, which includes the pause on transient
-        // focus loss and the resume on regaining focus, so startTime counts from the latest
-        // commit.
+        // focus loss and the resume on regaining focus.
         Intent intentNext = new Intent("streamingStarted");
         intentNext.putExtra("streamId", streamId);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentNext);
-        //... to compute elapsed time
-        startTime = System.currentTimeMillis();
+        //... to compute elapsed time: the running stretch ends here, and a new one begins only
+        // when the committed state is play, so paused time is not counted as listening.
+        long now = System.currentTimeMillis();
+        if (startTime != 0) {
+            listenedMillis += now - startTime;
+        }
+        ExoPlayer current = player;
+        if (current != null && current.getPlayWhenReady()) {
+            startTime = now;
+            playCommitted = true;
+        } else {
+            startTime = 0;
+        }
     }
 
     /**
@@ -272,19 +318,8 @@
         audioManager.abandonAudioFocus(this);
         // Undoes the registration made in onSingleManifest; does nothing when it never happened.
         unregisterNoisyReceiver();
-        if (startTime != 0) {
-            // Whole seconds, truncated: 90,500 ms gives 90.
-            long elapsedTime = (System.currentTimeMillis() - startTime) / 1000L;
-            // Obtain the FirebaseAnalytics instance.
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-            Bundle params = new Bundle();
-            // Both keys carry the same number of seconds.
-            params.putDouble("value", elapsedTime);
-            params.putDouble("elapsed", elapsedTime);
-            // URL
-            params.putString("URL", url);
-            analytics.logEvent("Streaming", params);
-        }
+        // Logs the summed listening time of the current stream, if play was ever committed.
+        logListeningTime();
         myPlayService = null;
         super.onDestroy();
     }
@@ -296,8 +331,14 @@
         // stream.
         if (player != null) {
             if (!player.getPlayWhenReady()) {
+                // A paused stream that is replaced by a different one has its listening time
+                // logged under its own url before url and streamId change.
+                String newUrl = intent.getExtras().getString("url");
+                if (url != null && !url.equals(newUrl)) {
+                    logListeningTime();
+                }
                 // url and streamId change only with the fetch of a new stream.
-                url = intent.getExtras().getString("url");
+                url = newUrl;
                 streamId = intent.getExtras().getString("streamId");
                 // onStartCommand runs on the main thread, so this Handler and the fetcher callback
                 // to onSingleManifest use the main looper.
